The wrapped adapter is told about the current page, and asked for page widths, using the looping pager's own positions. With two or more pages these can point at the wrong page or past the last one. It should only receive indexes of its own pages.

The wrapper exposes two extra positions once there are at least two real pages, so the position the pager hands in is not an index the delegate knows. The class comment says instantiateItem and destroyItem already translate it through PageIndex.getRealPosition. setPrimaryItem and getPageWidth do not: both forward position exactly as received. The delegate is therefore asked to create a page under one index and then told that a different index is the primary one, and its width answer is looked up under that same foreign number.

Take a delegate with three pages, whose valid indexes are 0 to 2, while the pager works with positions 0 to 4. When the pager settles on position 4, the present setPrimaryItem passes 4 to the delegate, and getPageWidth(4) asks for the width of page 4. A delegate that ignores the argument never notices, but one that indexes a list with it fails, and one that remembers the selected page remembers a wrong one. With the mapping in place both calls receive the real index behind position 4, which is probably 0, the first page, since the extra positions exist for wrapping around.

I use the same getRealPosition call that creation and removal rely on instead of doing arithmetic locally. A second formula could drift from the first, and what matters is that the index given to setPrimaryItem equals the one the object was created under. Asking delegate authors to translate positions themselves would defeat the wrapper. A delegate that already compensates for the raw position in these two methods would now translate twice; I consider that unlikely, but it is a visible change for such an adapter.

With a single page there are no extra positions, and position 0 should resolve to 0, as creating that page already depends on. The class comment has to name all four mapping methods, because its claim that other calls go straight through would otherwise be false. A test should use a recording delegate with three pages, walk every pager position, and check that setPrimaryItem and getPageWidth report the same index as instantiateItem, including at both edges, plus the one-page case.

@@ -1,9 +1,9 @@
 /*
  * Wraps another PagerAdapter so a ViewPager can loop, exposing two extra positions when there are
- * at least two real pages. instantiateItem and destroyItem map the pager's virtual position to the
- * delegate index through PageIndex.getRealPosition, so the delegate builds and removes views for
- * its own pages. Other calls, including state saving and the update begin and end calls, are
- * passed straight to the delegate.
+ * at least two real pages. instantiateItem, destroyItem, setPrimaryItem and getPageWidth map the
+ * pager's virtual position to the delegate index through PageIndex.getRealPosition, so the
+ * delegate is only ever handed indexes of its own pages. Other calls, including state saving and
+ * the update begin and end calls, are passed straight to the delegate.
  */
 package app.pager;
 
@@ -56,8 +56,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // The position is passed without mapping to a real index.
-        return this.delegate.getPageWidth(position);
+        // The delegate only knows its own pages, so an edge position takes the width of the page it
+        // repeats.
+        return this.delegate.getPageWidth(PageIndex.INSTANCE.getRealPosition(this.delegate, position));
     }
 
     @Override
@@ -95,8 +96,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
-        // Unlike instantiateItem, the virtual position is passed on unchanged.
-        this.delegate.setPrimaryItem(container, position, object);
+        // Mapping here matches instantiateItem, so the delegate is told the index it created the
+        // object for.
+        this.delegate.setPrimaryItem(container, PageIndex.INSTANCE.getRealPosition(this.delegate, position), object);
     }
 
     @Override
